Chunk files of H5 error records pile up without limit in the per-app error directory. A file is deleted only after a successful upload, and rows written by the non-uploading insert path only reach the server when an upload-all pass runs. When the endpoint keeps failing, or no pass is triggered for a long time, every chunk stays on disk. Each later pass then fires one request per file, however old the file is.

The backlog should be bounded in two ways. Chunks older than about a week, and the oldest chunks beyond a fixed count, should be discarded unsent. This keeps device storage and upload bursts in check.

Right now the worker thread writes chunk files under ERROR_DIR_PATH from three paths. A plain insert writes once the table holds BATCH_SIZE rows. An uploading insert writes whatever is stored. An upload-all pass flushes the remaining rows first. The only thing that ever deletes a file is the success branch of the upload callback in uploadFile. The failure branch just logs and leaves the file where it is, and the file comment says so on purpose: failed files wait for the next upload-all pass.

That retry policy has no end. If the endpoint rejects or cannot be reached for days, each pass retries the whole directory, and the directory keeps growing because plain inserts keep adding a file per ten rows. Nothing ages a file out. Nothing caps how many there are. uploadAllFiles iterates over every entry in listFiles and calls uploadFile for each one, so a device with a large backlog sends a long burst of requests. Most of those are stale error reports nobody will look at.

I want two limits. The first is an age limit of seven days, based on the file's last-modified time. The second is a count limit of MAX_KEPT_FILES = 50 chunk files, applied after the age pass. When the count is exceeded, the files with the oldest modification time go first. Both limits discard files without sending them. That is the whole point: a file old enough or deep enough in the backlog is not worth a request.

I considered naming the limit by bytes instead of files. Every chunk from the two insert paths holds at most BATCH_SIZE rows, though, because both load at most that many when the table is full. So a count is a fair stand-in for size and much cheaper to check. The age limit uses lastModified rather than parsing the millisecond prefix of the file name. The prefix is only a naming device in writeToFile, and reading it back would tie the pruning to that format. For files this class writes, the modification time is set when the chunk is written and is never touched afterwards, so the two agree anyway.

Where the pruning runs matters. Deleting a file that is currently being posted would pull it out from under the request. The only signal for in-flight uploads is pendingUploadCount, which uploadFile raises before posting and lowers in its callback or its catch. The new pruneErrorDir returns immediately while that counter is non-zero. uploadMax already uses the same test to refuse a pass. The check runs again on the worker thread at prune time, because an uploading insert may have started a request between the uploadMax call and the message being handled.

Pruning is called in two places. The first is uploadAllFiles, after the directory-exists check and before listFiles, so the pass only uploads what survives. The second is writeToFile, right after dao.delete(traceList) and before the optional upload of the new chunk. The non-uploading insert path is where the backlog actually grows, and uploadMax may be called rarely. Pruning only during passes would leave the directory unbounded between them. The freshly written chunk is always the newest file, so the count limit never removes it, and it is certainly not a week old. The upload that follows in the uploading path therefore still finds it.

Inside pruneErrorDir, the age pass comes first. It walks listFiles and deletes plain files whose modified time is more than MAX_FILE_AGE_MS before now. It skips any file whose lastModified returns 0, which is how File reports a time it could not read. Treating 0 as "1970" would wipe such files the moment they appear. Then the directory is listed again, because the first listing still contains the deleted entries. If more than MAX_KEPT_FILES remain, the array is sorted newest first with a lambda comparator on lastModified, in the lambda style the file already uses for its callback. Every entry from index MAX_KEPT_FILES onward is then deleted. A file with the unreadable time of 0 sorts to the end and goes first when the count is exceeded, so even those cannot escape the cap. When anything was removed, one line goes through LogPrintUtil.jsErrorHelper, like the other file operations here, and reports how many files expired and how many were dropped.

Here is an example with values. Suppose the directory holds 60 chunk files, all written in the last two days, and no upload is pending when uploadMax posts MSG_UPLOAD_ALL. With an empty table, the current code goes straight to uploadAllFiles and calls uploadFile 60 times. With the new lines, nothing expires. The second listing has 60 entries, so indices 50 through 59 in newest-first order are deleted, and the log reads "expired:0,dropped:10". The pass then uploads 50 files.

A second example is a directory holding 3 files, one of them last modified eight days ago. Today all 3 are uploaded on every pass until one succeeds. With the change, the old one is deleted in the age pass, the count check is not triggered because 2 is not more than 50, and 2 files are uploaded.

The in-flight guard has a side effect. If an upload is pending whenever a write happens, pruning is skipped on that call and the directory may briefly exceed the cap. The next write or pass after the counter returns to zero brings it back under. I accept that, since it trades a short overshoot for never racing a live request. pendingUploadCount is also touched from the upload callback thread without synchronisation. That is true of uploadMax today and is not something this feature changes.

The other parts of the file stay as they are. Nothing in insert or uploadMax changes, so the calls from the JS bridge and the SDK helper still compile and behave as before, except that fewer stale files are sent. The request parameters, the file format and the file naming are untouched, so the server sees the same uploads, only fewer of them. The import list needs java.util.Arrays for the sort. The file header comment claims failed files simply stay for the next pass, and that must now mention the limits. The comment on ERROR_DIR_PATH says every file there is an upload candidate, and that holds only until pruning removes it.

A test should fill a temporary error directory with more than 50 files carrying distinct modification times and run a prune with the counter at zero. Exactly the 50 newest should remain. A file set back eight days should vanish while a one-day-old file stays, and a file reporting a time of 0 must survive the age pass. With pendingUploadCount above zero, nothing at all should be deleted. Finally, after writeToFile runs on a full directory with isUpload set, the new chunk should still exist when uploadFile receives it.

@@ -4,7 +4,9 @@
  * callback inserts rows, moves them into timestamped files under a per-app directory and deletes
  * the moved rows, so database and file steps run in message order. Each file is uploaded in its
  * own request and deleted only when the upload callback reports success. Failed files stay on disk
- * for the next upload-all pass.
+ * for the next upload-all pass, but not forever: files older than a maximum age and the oldest
+ * files beyond a maximum count are deleted unsent, so the directory stays bounded when uploads
+ * keep failing or no upload-all pass is triggered.
  */
 package com.fentevik.lggcb.room;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
     /**
      * Shared by writeToFile and uploadAllFiles, and every file in it counts as an upload
-     * candidate; it is resolved once when the class loads, so App.getInstance() must already be
+     * candidate until pruneErrorDir removes it; it is resolved once when the class loads, so
+     * App.getInstance() must already be
      * usable by then.
      */
     private static final String ERROR_DIR_PATH = App.getInstance().getExternalFilesDir("") + "/klb_h5track";
@@ -61,6 +65,15 @@
      */
     private int pendingUploadCount; //文件的数量
     private final static int BATCH_SIZE = 10;
+    /**
+     * Upper bound on chunk files kept in ERROR_DIR_PATH; the oldest ones beyond it are deleted
+     * unsent.
+     */
+    private final static int MAX_KEPT_FILES = 50;
+    /**
+     * Chunk files last modified longer ago than this are deleted unsent instead of uploaded.
+     */
+    private final static long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public JsErrorHelper() {
         dao = AppDatabase.Companion.getDatabase(App.getInstance()).h5ErrorDao();
@@ -115,12 +128,47 @@
         if (!file.exists() || !file.isDirectory()) {
             return;
         }
+        // Stale and surplus files are dropped before the scan, so only what survives is sent.
+        pruneErrorDir();
         File[] list = file.listFiles();
         if (list == null || list.length <= 0) return;
         for (File f : list) {
             if (f.exists()) {
                 uploadFile(f);
             }
+        }
+    }
+
+    /**
+     * Deletes chunk files last modified more than MAX_FILE_AGE_MS ago and then, if more than
+     * MAX_KEPT_FILES remain, the oldest ones beyond that count. Skipped while uploads are pending,
+     * so no file is removed while its request is in flight.
+     */
+    private void pruneErrorDir() {
+        if (pendingUploadCount != 0) return;
+        File dir = new File(ERROR_DIR_PATH);
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) return;
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            // 0 means the time could not be read; such files are left to the count limit.
+            if (f.isFile() && modified > 0 && now - modified > MAX_FILE_AGE_MS) {
+                if (f.delete()) expired++;
+            }
+        }
+        int dropped = 0;
+        File[] rest = dir.listFiles();
+        if (rest != null && rest.length > MAX_KEPT_FILES) {
+            // Newest first, so everything from MAX_KEPT_FILES on is the oldest backlog.
+            Arrays.sort(rest, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = MAX_KEPT_FILES; i < rest.length; i++) {
+                if (rest[i].delete()) dropped++;
+            }
+        }
+        if (expired > 0 || dropped > 0) {
+            LogPrintUtil.jsErrorHelper("pruneErrorDir expired:" + expired + ",dropped:" + dropped);
         }
     }
 
@@ -229,6 +277,8 @@
 
             //删除该数据
             dao.delete(traceList);
+            //清理旧文件, the new chunk is the newest file and is always kept
+            pruneErrorDir();
             //上传该文件
             if (isUpload) {
                 uploadFile(chunkFile);
